The email password-recovery screen repeats the same logic in several places. The empty-check and format-check of the email address, with their toasts, are written out twice: once for requesting a code and once for completing the reset. The "go to MainActivity when opened from the guide, then close" exit rule is also written twice, for the title-bar button and the system back key. The trimmed field text is re-read on nearly every line. Please consolidate this so each rule exists once. Behaviour, toast order and the requests sent must stay exactly the same.

The click handler has four cases, and two of them start with the same two guards. The first checks whether `mCetUsername.getText().toString().trim()` is empty and shows `input_longinemail_toast`. The second checks `VaildateUtils.isEmail` on the same expression and shows `input_longin_isemail_toast`. The code-request case then calls `LoginLogic.getVerifyCode` and the completion case goes on to the code and password checks. The two copies are identical except for the small typos in their Chinese comments. A later change to the email rule would have to be made in both places, or the two buttons would disagree about what a valid address is.

The exit rule is duplicated the same way. `onBackPressed` calls `super.onBackPressed()`, then starts `MainActivity` if `misGuide` is true, then calls `finish()`. The `titlebar_left_btn` case repeats the same `if (misGuide)` block and `finish()`, only without the super call. The comment in that case ("Same exit rule as onBackPressed, without the super call") even documents the duplication instead of removing it.

The third awkwardness is repetition inside the completion case. `mCetUsername.getText().toString().trim()` is evaluated four times there. `mCetCode.getText().toString().trim()` is evaluated twice, and `mCetPassword.getText().toString().trim()` three times. The lines are long and hard to scan, and the order of checks is buried in the noise.

My plan has three parts. First, a private `exitPage()` method holds the `misGuide` test, the `startActivity` and the `finish()`. Second, a private `getEmail()` returns the trimmed username text. Third, a private `checkEmail()` runs the two email guards in their current order, shows the same toast on the first failure and returns false, and returns true when both pass. Both click cases then begin with `if (!checkEmail()) { return; }`. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls `exitPage()`. The title-bar case just calls `exitPage()` and breaks.

I considered a larger helper that validates everything and returns an error resource id. But the code-request path validates only the email, while the completion path also checks the code against `LoginLogic.isVerifyCode` and validates the password. A single "validate all" helper would need flags for which fields to check. That is more machinery than the duplication justifies. The email pair is the only part the two paths share, so that is the part to extract.

I also considered replacing the early `return` inside `checkEmail` with a helper that throws or returns a toast id. The file already uses a "show toast, then return" idiom in every guard. A boolean helper that shows its own toast keeps that idiom intact and reads naturally at the call sites.

In the completion case I read the email, code and password once into locals named `email`, `code` and `password`. `email` is read after `checkEmail()` succeeds. All cases of a switch share one scope in Java, so these names must not clash with anything declared in another case. The code-request case declares no locals; it passes `getEmail()` straight to `getVerifyCode`. The names therefore stay unique in the switch, and no braces around the case bodies are needed.

Reading each field once rather than several times changes nothing observable. All of this runs synchronously on the UI thread inside one click, so the text cannot change between reads. The values that reach `isVerifyCode`, `validatePwd` and `findPassWord` are the same strings as today. The literal arguments stay as they are: `"2", "2"`, the `mTvGetCode` view and `false` for `getVerifyCode`, and `"2"` for `findPassWord`. Those values are probably interpreted by the server or by `LoginLogic`, so I must not touch them.

For the back key, ordering matters. Today `super.onBackPressed()` runs before the optional `startActivity` and the `finish()`. With `exitPage()` called right after the super call, the sequence is the same: super, then conditionally start `MainActivity`, then finish. The title-bar path still skips the super call, exactly as now. I rewrite the comment in `onBackPressed` to say it delegates to the shared exit after calling super. The title-bar comment, which describes the duplication, goes away because the duplication does. The new helper gets its own short comment explaining what it does and that both paths use it.

Take an example with the username field containing "  " (only spaces). Today the code-request tap trims it to "", `TextUtils.isEmpty` is true, `input_longinemail_toast` shows, and the handler returns. Under the new lines, `checkEmail()` trims via `getEmail()` to "", shows the same toast and returns false, and the case returns before `getVerifyCode`. The completion tap behaves identically in both versions.

Now a second example: username "user@example", code empty, password "abc". Suppose `isEmail` accepts the address; whether it does depends on `VaildateUtils` and probably still has to be checked. If it accepts, both today's code and the new code pass the email step. Then `code` is "", so `input_longincode_toast` shows and the handler returns. The code is never passed to `isVerifyCode`, and the password is never validated. If `isEmail` rejects the address, both versions show `input_longin_isemail_toast` and stop there. Either way the first failing guard is the same one as before.

Edge cases are few because the refactor only moves logic. An empty password after a valid email and code still triggers `input_longinpassword_toast` before `validatePwd` runs. A password that `validatePwd` rejects still produces `input_longinpasswordlimit_toast`. The phone-recovery case and the `default` branch are untouched. `InitView`, the checkbox wiring and `misGuide`'s initialisation in `onCreate` also stay as they are. The class header comment still describes the behaviour accurately, since nothing about what the screen does changes.

A test for this should pin down three things. First, for each of the two buttons, an empty or malformed email shows the right toast and makes no `LoginLogic` call. Second, the completion button reaches `findPassWord` with the trimmed email and password only when every guard passes. Third, both the title-bar button and the back key start `MainActivity` exactly when `isGuide` was true in the launching intent, and finish the activity in both cases. These are the behaviours the duplication put at risk of drifting, so they are what a regression test should guard.

@@ -85,17 +85,50 @@
     }
 
     /**
+     * Leaves this screen: starts MainActivity first when misGuide is true, then finishes.
+     * Shared by the title-bar back button and the system back key.
+     */
+    private void exitPage() {
+        if (misGuide) {
+            startActivity(new Intent(Email_FindPasswordActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * The trimmed text of the email field.
+     */
+    private String getEmail() {
+        return mCetUsername.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email field: empty first, then format. Shows the matching toast and returns
+     * false on the first failure, true when both pass.
+     */
+    private boolean checkEmail() {
+        String email = getEmail();
+        //判断邮箱是否合法
+        if (TextUtils.isEmpty(email)) {
+            showShortToast(R.string.input_longinemail_toast);
+            return false;
+        }
+        //判断邮箱格式是否正确
+        if (!VaildateUtils.isEmail(email)) {
+            showShortToast(R.string.input_longin_isemail_toast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回键
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first; after it, MainActivity is started only when misGuide
-        // is true, and finish() is called in either case.
+        // super.onBackPressed() runs first, then the shared exit rule.
         super.onBackPressed();
-        if (misGuide) {
-            startActivity(new Intent(Email_FindPasswordActivity.this, MainActivity.class));
-        }
-        finish();
+        exitPage();
     }
 
     @Override
@@ -103,24 +136,13 @@
         super.viewOnClickListener(v);
         switch (v.getId()) {
             case R.id.titlebar_left_btn://返回键
-                // Same exit rule as onBackPressed, without the super call.
-                if (misGuide) {
-                    startActivity(new Intent(Email_FindPasswordActivity.this, MainActivity.class));
-                }
-                finish();
+                exitPage();
                 break;
             case R.id.tv_emailfindpw_getcode://获取验证码
-                //判断邮箱是否合法具
-                if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
-                    showShortToast(R.string.input_longinemail_toast);
+                if (!checkEmail()) {
                     return;
                 }
-                //判断邮箱格式是否正确
-                if (!VaildateUtils.isEmail(mCetUsername.getText().toString().trim())) {
-                    showShortToast(R.string.input_longin_isemail_toast);
-                    return;
-                }
-                LoginLogic.getVerifyCode(Email_FindPasswordActivity.this, "2", "2", mCetUsername.getText().toString().trim(), mTvGetCode, false);
+                LoginLogic.getVerifyCode(Email_FindPasswordActivity.this, "2", "2", getEmail(), mTvGetCode, false);
                 break;
             case R.id.tv_emailfindpw_phonefind://手机找回
                 // Opens phone recovery with the same isGuide value; this screen is not finished,
@@ -130,38 +152,34 @@
                 startActivity(intentPwd);
                 break;
             case R.id.tv_emailfindpw_login://完成
-                //判断邮箱是否合法s
-                if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
-                    showShortToast(R.string.input_longinemail_toast);
+                if (!checkEmail()) {
                     return;
                 }
-                //判断邮箱格式是否正确
-                if (!VaildateUtils.isEmail(mCetUsername.getText().toString().trim())) {
-                    showShortToast(R.string.input_longin_isemail_toast);
-                    return;
-                }
+                String email = getEmail();
+                String code = mCetCode.getText().toString().trim();
                 //判断验证码是否为空
-                if (TextUtils.isEmpty(mCetCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     showShortToast(R.string.input_longincode_toast);
                     return;
                 }
                 //判断验证码是否正确
-                if (!LoginLogic.isVerifyCode(Email_FindPasswordActivity.this, mCetUsername.getText().toString().trim(), mCetCode.getText().toString().trim())) {
+                if (!LoginLogic.isVerifyCode(Email_FindPasswordActivity.this, email, code)) {
                     showShortToast(R.string.input_longin_iscode_toast);
                     return;
                 }
+                String password = mCetPassword.getText().toString().trim();
                 //判断密码是否合法
-                if (TextUtils.isEmpty(mCetPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     showShortToast(R.string.input_longinpassword_toast);
                     return;
                 }
                 //判断密码格式是否正确
-                if (!VaildateUtils.validatePwd(mCetPassword.getText().toString().trim())) {
+                if (!VaildateUtils.validatePwd(password)) {
                     showShortToast(R.string.input_longinpasswordlimit_toast);
                     return;
                 }
                 //重置密码
-                LoginLogic.findPassWord(Email_FindPasswordActivity.this, "2", mCetUsername.getText().toString().trim(), mCetPassword.getText().toString().trim());
+                LoginLogic.findPassWord(Email_FindPasswordActivity.this, "2", email, password);
 
                 break;
             default:
